Leaving a business currently erases its whole member list, so one person who leaves throws out everybody else. Leaving should take out only the signed-in user, drop the business from this device, and keep the other members as they are. If the only admin leaves or is removed, the longest-standing remaining member should become admin, so that somebody can still manage the business. This has to hold when several people change the members at the same time. A member change made without a connection should fail instead of waiting. If nobody is signed in, leaving should affect only this device.

The fault is in leaveBusiness. It calls saveMembers(businessSlug, emptyList()) and then deleteBusiness(businessSlug). The first call replaces the members value of the Firestore document for that slug with an empty list. The comment above it justifies this by saying the business has no other holder on this device. That is true of the local row, but the Firestore document is not local, and everyone who was invited is recorded in it.

Take a business whose members are Ann with the admin role, then Bob, then Cleo. Today, if Bob calls leaveBusiness, the document ends up with no members at all, and Bob's local row is deleted. Ann and Cleo lose their entries although neither of them did anything. With the change, the same call leaves Ann as admin and Cleo with her role, and Bob's local row is still deleted.

Taking out only the person who leaves raises a second question, which the present code avoids by wiping everything. If Ann leaves, Bob and Cleo remain and neither is an admin. removeFromBusiness already has this gap, because it filters out userSlug and saves whatever is left. Both paths therefore need the same rule: when a removal takes out an admin and no admin remains, the first remaining member gets the admin roleId. In the example, Ann's departure leaves Bob as admin and Cleo unchanged.

I choose the first remaining member because list order already carries meaning here. sendBusinessInvite starts an empty list with the owner and appends each new member at the end, so the first entry is the one who has been there longest. The alternative is to refuse the request when the only admin wants to go. That would need a failure response, and the success helper here builds only the "200" kind. It would also trap an owner in a business they want to leave.

The rule applies only when the removal itself takes an admin out. If a stored list has no admin for some other reason, removing an ordinary member should not promote someone as a side effect. Splitting the list with partition gives me both halves, so I can check that the removed half held an admin and that the remaining half does not. When nobody remains, firstOrNull returns null, no role is assigned, and an empty list is stored, which is what removing the last member stores today.

Identifying the person who leaves needs some care. removeFromBusiness receives a slug taken from the member entry, so comparing slugs is right there. leaveBusiness has only the signed-in user. An invite with createNew set to false still gives the new entry a slug generated from the clock, and that slug probably differs from the one in the person's own profile. If I compared only slugs, such a member would leave on their device but stay in the list. I therefore also accept a matching email, ignoring case, as sendBusinessInvite already does. Blank emails and null slugs on the user's side must never match, otherwise unrelated entries could be taken out.

Concurrency matters more once the remaining list is worth keeping. Every member change today except leaving reads the document with getMembers and later overwrites it with set. Suppose Ann and Dan are the two admins and both leave at the same moment from different devices. Each would read a list in which the other is still an admin, so neither would hand the role over. The later write would then restore one of the two people who left. A Firestore transaction solves this, because the read and the write belong together and the function runs again if the document changes in between.

For that protection to hold, every writer has to use it. If sendBusinessInvite kept its separate read and write, it could put back a member who left while the invite was in progress. So I replace saveMembers with a single function that takes a change from the old list to the new one and runs it inside runTransaction. Invites, removals and leaving all go through it. The stored value is still built with the same Gson round trip under the members key, so existing documents stay readable and the format does not change.

The invite needs rearranging for this. Firestore may run a transaction function more than once, and createAccount is a suspending call that registers a login, so it cannot go inside. I read the members once beforehand to see whether the email is already known, create the account only if it is not and createNew is set, and then apply the role and permissions in the transaction. The transaction looks the email up again in the fresh list, so an entry that appears in the meantime is updated and not duplicated. The clock-based slug is also generated once, outside, so a repeated run stores the same slug that the account's profile received.

The rest of the invite's behaviour stays. An empty list still begins with the signed-in owner as admin, and an invite for a known email still updates that entry. I deliberately do not extend the hand-over rule to invites. An invite that names the only admin's email with a lower role is an explicit role change, and overriding it would be a separate decision.

Behaviour without a connection changes, and callers should know it. Awaiting set waits for the server's acknowledgement, so a member change made offline can stay suspended until the connection returns. A transaction needs the server and fails when it cannot reach it. For leaving, this is the better outcome, because deleteBusiness runs only after the member change has succeeded. A failed attempt throws and leaves the local row in place, so the user can try again. I still have to check that the screens calling these functions handle the exception, though getMembers can probably already throw there when Firestore is unavailable.

When no user is stored in the preferences, leaveBusiness has nobody to take out. Today it would still empty the document. I make it skip the member change and only drop the local row, because clearing other people's entries without knowing who is leaving is the same fault again. deleteBusiness keeps its present effect and does not touch the members document. Leaving now depends on that, so I note it in a comment there.

The supporting changes are small. The admin roleId is now needed for building the owner's entry, for testing whether a member is an admin, and for the promotion, so it becomes one shared value. Turning a snapshot into a list of User is needed both for the plain read and inside the transaction, so it gets its own function that takes a DocumentSnapshot, which requires one import. The program creates this class with BusinessDataSourceImpl(databaseManager), and that constructor and all the overridden signatures stay as they are.

Tests should pin down the member list after each call. An ordinary member leaving keeps everyone else and their roles, the only admin leaving promotes the first remaining member, and one of two admins leaving promotes nobody. Removing the only admin through removeFromBusiness should hand over in the same way, and removing the last member should store an empty list. A member whose slug differs but whose email matches in another case should still be taken out. Against the Firestore emulator, two admins leaving at once should end with exactly one admin among those who remain, and a failed transaction should leave the local row undeleted.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
 import com.lordanex.mobileapp.core.SlugGenerator
@@ -24,6 +25,9 @@
  * Works on the local database, with each business's members kept in the Firestore document
  * BusinessMembers/<business slug>. Each add, update or delete returns the full refreshed business
  * list, not just the changed row.
+ *
+ * The members document is shared by everyone in the business, so each change to it runs in a
+ * Firestore transaction. That needs a connection; without one the change fails.
  */
 class BusinessDataSourceImpl(private val databaseManager: DatabaseManager) : IBusinessDataSource {
     override suspend fun getUserBusinesses(): NetworkResponse<List<Business>> {
@@ -62,7 +66,8 @@
         businessSlug: String
     ): NetworkResponse<List<Business>> {
         // Rows are matched by slug, not id, so an unknown slug deletes nothing and the unchanged
-        // list comes back.
+        // list comes back. The members document stays as it is: leaveBusiness relies on that for
+        // the members who remain.
         databaseManager.database.businessDao.deleteBySlug(businessSlug)
         return getUserBusinesses()
     }
@@ -115,31 +120,43 @@
      */
     override suspend fun sendBusinessInvite(businessMemberInvite: BusinessMemberInvite): Response<SyncResponse<Business>?> {
         val businessSlug = businessMemberInvite.businessSlug
-        val members = getMembers(businessSlug).toMutableList()
-        if (members.isEmpty()) UserPreferenceHelper(FirebaseApp.getInstance().applicationContext).userFromPreference?.let { members.add(asAdmin(it)) }
         val email = businessMemberInvite.user.email
-        val member = members.firstOrNull { it.email.equals(email, true) } ?: User().also {
+        val owner = UserPreferenceHelper(FirebaseApp.getInstance().applicationContext).userFromPreference
+        val founders = listOfNotNull(owner?.let { asAdmin(it) })
+        val newMember = User().also {
             it.email = email
             it.slug = SlugGenerator.convertToBase26(System.currentTimeMillis())
-            if (businessMemberInvite.createNew) createAccount(it, businessMemberInvite.user.password)
-            members.add(it)
-        }
-        member.roleId = businessMemberInvite.roleId.toString()
-        member.setPermissions(businessMemberInvite.permissions)
-        saveMembers(businessSlug, members)
+        }
+        // The account is made ahead of the transaction, because Firestore may run the change more
+        // than once and an account can be made only once.
+        val isMember = getMembers(businessSlug).ifEmpty { founders }.any { it.email.equals(email, true) }
+        if (!isMember && businessMemberInvite.createNew) createAccount(newMember, businessMemberInvite.user.password)
+        updateMembers(businessSlug) { current ->
+            val members = current.ifEmpty { founders }.toMutableList()
+            val member = members.firstOrNull { it.email.equals(email, true) } ?: newMember.also { members.add(it) }
+            member.roleId = businessMemberInvite.roleId.toString()
+            member.setPermissions(businessMemberInvite.permissions)
+            members
+        }
         return success(getUserBusinesses().data.orEmpty())
     }
 
     /**
-     * The business has no other holder on this device, so leaving drops it and its members here.
+     * Takes the logged-in user out of the members and drops the business from this device. The other
+     * members keep it. With nobody logged in, only this device's copy goes.
      */
     override suspend fun leaveBusiness(businessSlug: String): Response<SyncResponse<Business>?> {
-        saveMembers(businessSlug, emptyList())
+        val user = UserPreferenceHelper(FirebaseApp.getInstance().applicationContext).userFromPreference
+        if (user != null) removeMembers(businessSlug) { isSameUser(it, user) }
+        // Reached only once the members are saved, so a failed attempt keeps the business here.
         return success(deleteBusiness(businessSlug).data.orEmpty())
     }
 
+    /**
+     * Takes one member out. If that was the only admin, a remaining member takes over the role.
+     */
     override suspend fun removeFromBusiness(userBusiness: UserBusiness): Response<SyncResponse<Business>?> {
-        saveMembers(userBusiness.businessSlug, getMembers(userBusiness.businessSlug).filter { it.slug != userBusiness.userSlug })
+        removeMembers(userBusiness.businessSlug) { it.slug == userBusiness.userSlug }
         return success(getUserBusinesses().data.orEmpty())
     }
 
@@ -147,11 +164,36 @@
         FirebaseFirestore.getInstance().collection("BusinessMembers").document(businessSlug)
 
     private suspend fun getMembers(businessSlug: String): List<User> =
-        (membersDocument(businessSlug).get().await().data?.get("members") as List<*>?).orEmpty().map { User.fromRaw(it!!) }
-
-    // Stored as plain JSON values, so the role and permissions that User keeps out of Firestore stay.
-    private suspend fun saveMembers(businessSlug: String, members: List<User>) {
-        membersDocument(businessSlug).set(mapOf("members" to Gson().fromJson(Gson().toJson(members), List::class.java))).await()
+        toMembers(membersDocument(businessSlug).get().await())
+
+    private fun toMembers(snapshot: DocumentSnapshot): List<User> =
+        (snapshot.data?.get("members") as List<*>?).orEmpty().map { User.fromRaw(it!!) }
+
+    /**
+     * Takes out the members that match. When the last admin goes with them, the first remaining
+     * member becomes admin: new members are added at the end, so that is the longest-standing one.
+     */
+    private suspend fun removeMembers(businessSlug: String, matches: (User) -> Boolean) {
+        updateMembers(businessSlug) { members ->
+            val (removed, remaining) = members.partition(matches)
+            if (removed.any { isAdmin(it) } && remaining.none { isAdmin(it) }) {
+                remaining.firstOrNull()?.roleId = ADMIN_ROLE_ID
+            }
+            remaining
+        }
+    }
+
+    /**
+     * Replaces the members with what [change] makes of the current ones. Firestore runs [change]
+     * again when somebody else writes the document meanwhile, so it must have no outside effects.
+     */
+    private suspend fun updateMembers(businessSlug: String, change: (List<User>) -> List<User>) {
+        val document = membersDocument(businessSlug)
+        FirebaseFirestore.getInstance().runTransaction { transaction ->
+            val members = change(toMembers(transaction.get(document)))
+            // Stored as plain JSON values, so the role and permissions that User keeps out of Firestore stay.
+            transaction.set(document, mapOf("members" to Gson().fromJson(Gson().toJson(members), List::class.java)))
+        }.await()
     }
 
     /**
@@ -170,12 +212,25 @@
     }
 
     private fun asAdmin(user: User) =
-        User.makeCopyForLb4Server(user).apply { roleId = UserRoleEnum.USER_ROLE_ADMIN.value.toString() }
+        User.makeCopyForLb4Server(user).apply { roleId = ADMIN_ROLE_ID }
+
+    private fun isAdmin(member: User) = member.roleId == ADMIN_ROLE_ID
+
+    /**
+     * The slug alone is not enough: an invite that makes no account gives the member a fresh slug,
+     * which need not be the one in the person's own profile. The email is the same in both.
+     */
+    private fun isSameUser(member: User, user: User): Boolean {
+        val sameSlug = user.slug != null && member.slug == user.slug
+        val sameEmail = !user.email.isNullOrBlank() && member.email.equals(user.email, true)
+        return sameSlug || sameEmail
+    }
 
     private fun <T> success(list: List<T>): Response<SyncResponse<T>?> =
         Response.success(SyncResponse(SyncResponse.Data(list.size.toString(), list), "200", null, null))
 
     private companion object {
+        val ADMIN_ROLE_ID = UserRoleEnum.USER_ROLE_ADMIN.value.toString()
         val PERMISSION_GROUPS = setOf(
             PERMISSION_ALL_TRANSACTION, PERMISSION_CUSTOMER, PERMISSION_VENDOR, PERMISSION_INVESTOR, PERMISSION_PRODUCTS,
             PERMISSION_CATEGORY, PERMISSION_WAREHOUSE, PERMISSION_PAYMENT_METHOD, PERMISSION_REPORTS
